If the activity that opened a picker or a permission dialog is recreated before the answer comes, for example by a rotation, the answer is lost. A getResults subscriber never hears of it, and a permission request never emits or completes. Answers should still reach whoever asked after such a recreation within the same process. An answer must also never reach a different request, including one left over from an earlier run of the app. Requests whose activity finishes for good should not be kept. Callers should not have to change anything, and getResults should still deliver only to current subscribers.

Each launch registers a callback with `activity.activityResultRegistry` and then starts the contract. That registry belongs to one activity instance. When the activity is recreated while the picker or the permission dialog is still open, the platform delivers the answer to the new instance. The callback, however, lives only in the registry of the old instance, so nothing on the new side is waiting for it.

The answer is not discarded by the library at that point. An activity's registry saves its launched keys in the instance state, and the new instance's registry restores them. When a result arrives for a key without a callback, the registry holds on to it until someone registers that key again. The present code never does so: its key is the class name followed by `#` and `launchCount++`, and after the launch that key is forgotten. The cause is therefore that the manager has no memory of what is outstanding.

The solution is to keep each launch as an object that holds its key, contract and `onResult` until its result comes, and to register it again under the same key with the recreated activity. I keep these objects in `pendingLaunches`, indexed by key. An alternative would be to tell callers to repeat the request after a recreation, but that would open a second picker or ask for the permission twice, and it would push a registry concern onto callers such as GalleryManager and PermissionsManager.

The new instance has to be matched with the launches of the old one. Matching by activity class would be wrong, because two instances of the same class can exist at once. Instead, `onActivitySaveInstanceState` writes the keys of the launches that belong to that activity into its `outState`, and `onActivityCreated` reads them from `savedInstanceState` and makes the new instance their owner. The instance state is exactly what the platform carries from one instance to its replacement, so no guess is involved.

I make the actual registration in `onActivityStarted` and not in `onActivityCreated`. Depending on the version of the activity library, the registry may get its saved state back only after the created callback has run, and registering earlier could bind the key to a new request code. By the start, the registry is restored in any case. If a result has already been parked there, registering hands it over, so waiting until then loses nothing. The `isRegistered` flag makes sure that an ordinary stop and start of the same instance does not register the launch twice.

That hand-over happens inside `register`, before it returns. The present callback relies on `launcher` having been assigned by then, which holds for a fresh key but not for a restored one: `launcher?.unregister()` would find null and leave the callback registered. I therefore record in `delivered` that the callback has run, and unregister after `register` returns if it has. On the normal path, where the result comes later, `delivered` is still false at that check and the callback unregisters the launcher itself.

Saving keys makes their uniqueness matter more. Today `launchCount` starts at 0 in every process, while the saved registry state can outlive the process. Suppose the first launch of one run uses the class name plus `#0`, the process dies behind the picker, and the restored registry parks that answer. The first launch of the next run also uses `#0`, so registering it immediately hands over the old answer to the wrong request. With `keyPrefix`, which contains a random UUID, the first key becomes the class name, then the UUID, then `#0`, and the two runs cannot meet. I use `keyPrefix` as the name of the saved list too, so a state saved by an earlier process yields no keys at all.

As an example, take a launch with request code 7 followed by a rotation while the picker is open. Under the present lines, the result arrives in the new instance's registry, finds no callback for `#0`, and `getResults(7)` stays silent. Under the new lines, the key is in the saved list, the new instance takes the launch over when it is created and registers it when it starts, and the subscriber to `getResults(7)` receives the result once. A permission request follows the same path, because both go through `launch`, so its waiting stream gets its answer as well.

A map that lives as long as the manager must not keep activities alive. A pending launch therefore holds its owner only through a `WeakReference` and does not store the launcher, which leads back to the registry and probably to its activity. If the activity is destroyed while `isFinishing` is true, it will not be recreated, so its launches are dropped. If it is destroyed without finishing, whether for a configuration change or because the system reclaims it, they stay and wait for the replacement. Dropping a launch emits nothing, so a request whose activity finishes stays unanswered, as it does now.

A launch can also fail at once, for instance when no activity handles the intent. The exception still goes to the caller, but the entry must not remain in `pendingLaunches`, since no result will ever come for it. The `launch` function removes it and rethrows the same exception.

Some limits remain. `results` is a `PublishSubject`, so a result that arrives while nobody is subscribed is still dropped, and a screen that subscribes only after its new instance has resumed can miss one. A death of the process loses the waiting callbacks themselves, and no saved key can bring those back. The map needs no locking, because lifecycle callbacks run on the main thread and launches have to be made there too.

A test should recreate an activity between the launch and the result, and check that both a request code subscriber and a permission request get exactly one answer. It should cover a result that is already parked when the new instance starts, and check that its key is unregistered afterwards. Further cases are a plain stop and start, which must not lead to a second delivery, a finished activity, whose launches must be gone, and a state saved by another manager instance, whose keys must match nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks the resumed ComponentActivity through application lifecycle callbacks and launches
  * activity-result contracts through that activity's registry, with a one-off key per launch.
+ * A launch still waiting for its result when its activity is recreated is registered again, under
+ * the same key, with the new instance.
  * Activity results go into a shared subject tagged with their request code, so getResults
  * subscribers see only results that arrive while they are subscribed. Permission results go
  * straight to the requesting stream.
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Starts activities for a result and asks for permissions from outside any screen (a feature, a
@@ -40,10 +43,19 @@
     private val resumedActivities = PublishSubject.create<ComponentActivity>()
     private val results = PublishSubject.create<Pair<Int, ActivityResult>>()
     /**
-     * The counter for registry keys is never reset, so each launch gets a key no other launch has
-     * used.
+     * The counter for registry keys is never reset, so each launch gets a key no other launch of
+     * this process has used.
      */
     private var launchCount = 0
+    /**
+     * Random, because saved instance states outlive the process: a key from an earlier process must
+     * never match a launch of this one. Also names the list of pending keys in those states.
+     */
+    private val keyPrefix = "${javaClass.name}#${UUID.randomUUID()}"
+    /**
+     * The launches whose result has not come yet, by registry key. Used on the main thread only.
+     */
+    private val pendingLaunches = LinkedHashMap<String, PendingLaunch<*, *>>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -60,15 +72,41 @@
                 if (resumedActivity?.get() === activity) resumedActivity = null
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                val keys = savedInstanceState?.getStringArrayList(keyPrefix) ?: return
+                if (activity is ComponentActivity) {
+                    keys.mapNotNull { pendingLaunches[it] }.forEach {
+                        it.owner = WeakReference(activity)
+                        it.isRegistered = false
+                    }
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // Not done on creation, when the registry may not have its saved state back yet.
+                if (activity is ComponentActivity) {
+                    launchesOf(activity).filterNot { it.isRegistered }.forEach { it.register(activity) }
+                }
+            }
+
             override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                val keys = launchesOf(activity).map { it.key }
+                if (keys.isNotEmpty()) outState.putStringArrayList(keyPrefix, ArrayList(keys))
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A finishing activity is not recreated, so its results can no longer come.
+                if (activity.isFinishing) launchesOf(activity).forEach { pendingLaunches.remove(it.key) }
+            }
         })
     }
 
-    /** The results of the activities started with [requestCode], as they come. */
+    /**
+     * The results of the activities started with [requestCode], as they come, also when the activity
+     * that started them has been recreated in the meantime.
+     */
     fun getResults(requestCode: Int): Observable<ActivityResult> =
         results.filter { it.first == requestCode }.map { it.second }
 
@@ -109,14 +147,46 @@
         input: I,
         onResult: (O) -> Unit
     ) {
-        var launcher: ActivityResultLauncher<I>? = null
-        // Registered without a lifecycle owner, so the launcher is unregistered by hand in its
-        // callback after the one result. The callback reads launcher only after the variable has
-        // been assigned.
-        launcher = activity.activityResultRegistry.register("${javaClass.name}#${launchCount++}", contract) {
-            launcher?.unregister()
-            onResult(it)
+        val pending = PendingLaunch("$keyPrefix#${launchCount++}", contract, onResult)
+        pendingLaunches[pending.key] = pending
+        try {
+            pending.register(activity).launch(input)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so there is no result to wait for.
+            pendingLaunches.remove(pending.key)
+            throw e
         }
-        launcher.launch(input)
+    }
+
+    private fun launchesOf(activity: Activity): List<PendingLaunch<*, *>> =
+        pendingLaunches.values.filter { it.owner?.get() === activity }
+
+    /** A launch waiting for its result, which comes through the registry of its [owner]. */
+    private inner class PendingLaunch<I, O>(
+        val key: String,
+        private val contract: ActivityResultContract<I, O>,
+        private val onResult: (O) -> Unit
+    ) {
+        var owner: WeakReference<ComponentActivity>? = null
+        var isRegistered = false
+
+        fun register(activity: ComponentActivity): ActivityResultLauncher<I> {
+            owner = WeakReference(activity)
+            isRegistered = true
+            var delivered = false
+            var launcher: ActivityResultLauncher<I>? = null
+            // Registered without a lifecycle owner, so the launcher is unregistered by hand after
+            // the one result.
+            launcher = activity.activityResultRegistry.register(key, contract) {
+                delivered = true
+                pendingLaunches.remove(key)
+                launcher?.unregister()
+                onResult(it)
+            }
+            // A restored registry may already hold the result and run the callback inside register,
+            // before launcher is assigned.
+            if (delivered) launcher.unregister()
+            return launcher
+        }
     }
 }
